Order pushes sent as data-only Firebase messages are dropped today: they are logged, but no order event reaches the app and no notification appears. This matters because data-only messages are the kind that always reach the service, so the server cannot rely on notification messages alone. Data-only messages that carry a "title" or "body" data key should be treated like notification messages. That means posting the order event for a numeric order_num and showing a notification that opens MainActivity. Data-only messages without either text should still be ignored, and notification messages should behave as they do now.

Right now onMessageReceived does nothing unless remoteMessage.getNotification() is non-null. When a notification block is present, it reads order_num from the data map and posts a MessageEvent if the value parses as an integer. It then copies the notification's title and body into the fields title and desc, and calls sendNotification(orderNum), which reads those fields. A message with no notification block gets past the log line and stops there. The comment above the check says as much.

The cause is that the notification block is the only place the code looks for display texts. With Firebase, data-only messages are the ones that always reach onMessageReceived, whether the app is in the foreground or not. So an order update sent that way never reaches the EventBus and never shows up in the tray. The texts for such a message have to come from somewhere, and the obvious place is the data payload, which the method already reads for order_num.

My plan is to pick the texts first and take one shared path after that. If there is a notification block, title and desc come from its getTitle and getBody exactly as they do now. If there is not, they come from the data keys "title" and "body". I will expose those as public constants beside ORDER_NUM, because the sender must use the same names. When a data-only message has neither key, the method returns early. That keeps a bare data message, such as one holding only order_num, as inert as it is today. Once the texts are chosen, the existing order handling runs unchanged: the parseInt inside the try, the caught NumberFormatException, and the call to sendNotification. I keep the numeric-order comments where they are, since they stay true.

I considered posting the event for any data-only message that has an order_num, even without texts, as a silent refresh. I decided against it. It would change what happens to messages that are ignored today, and the task only asks that messages meant to be shown get shown. I also considered adding a separate branch for data messages with its own event and notification code. That would duplicate the try block and the sendNotification call, and the two paths would drift apart. Choosing the texts in one place and sharing everything after it keeps notification messages byte-for-byte the same in behaviour.

While I am here, I will stop passing the texts through the fields title and desc and hand them to sendNotification as parameters. They only exist to carry values from onMessageReceived into sendNotification, which is in the same file and private. With two sources for the texts, stored fields make it too easy for a stale value from one message to be shown with another. The method signature becomes sendNotification(orderNum, title, desc). Nothing outside the class calls it. The id field stays as it is, and it is still passed to showSmallNotification. The header comment and the inline comment about data-only messages both become false, so I will rewrite them.

Here are two examples. A message with no notification block and data order_num "5001", title "Order ready", body "Your order is on its way" currently produces only the log line. With the new lines, it posts MessageEvent(5001) and shows a notification titled "Order ready" whose intent carries "order" set to "5001". A message with no notification block and data holding only order_num "5001" is ignored under both versions, because both text keys are null.

There are a few edge cases. A data-only message with a title but no body, or the reverse, is still shown; the missing text is passed as null, the same as a notification block with a missing body would pass today. An empty string counts as present, because only null is checked. For a data-only message with a non-numeric or missing order_num, the event is skipped and the notification is shown with that order extra, matching what notification messages already do. If a notification message also happens to carry "title" or "body" data keys, the notification block wins, so existing pushes cannot change meaning. getData() returns a map even when it is empty, so reading the keys needs no extra check. The new code needs an import of java.util.Map.

The token path and the existing tests should be unaffected. onNewToken is untouched. The existing test builds a RemoteMessage from a bundle with ORDER_NUM set to "5001", and it probably adds notification keys when it expects an event. If it does not, that message has no title or body data and is still ignored, so its outcome is the same either way.

A test should pin down four things. First, a data-only bundle with order_num "5001" and a "title" key posts exactly one MessageEvent carrying 5001 and raises a notification. Second, a data-only bundle with only order_num posts nothing. Third, a data-only bundle with a title and order_num "abc" raises a notification but posts no event. Fourth, a notification message whose data also holds a different "title" still shows the notification block's title.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase push traffic. A new registration token is saved to shared preferences. Each
- * message that carries a notification block is posted on the EventBus as a MessageEvent with its
- * order number, and it is also shown as a system notification that opens MainActivity.
- * onMessageReceived fills the title and desc fields before it calls sendNotification, which reads
- * them.
+ * message that carries a notification block, or a data-only message whose payload holds a title
+ * or a body, is posted on the EventBus as a MessageEvent with its order number, and it is also
+ * shown as a system notification that opens MainActivity. The texts come from the notification
+ * block when there is one and from the data payload otherwise; onMessageReceived hands them
+ * straight to sendNotification.
  */
 package com.zalteto.atfalona.Utils;
 
@@ -20,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
@@ -30,8 +33,10 @@
      * "order" extra.
      */
     public static final String ORDER_NUM = "order_num";
-    private String title;
-    private String desc;
+    /** Data key read for the notification title when a message has no notification block. */
+    public static final String DATA_TITLE = "title";
+    /** Data key read for the notification text when a message has no notification block. */
+    public static final String DATA_BODY = "body";
     private int id;
 
     private mSharedPreferences sharedPreferences = new mSharedPreferences();
@@ -49,25 +54,36 @@
         super.onMessageReceived(remoteMessage);
 
         Log.e("onMessageReceived:", "remoteMessage" + remoteMessage.getData());
-        // Data-only messages, which have no notification block, are logged and otherwise ignored.
-        if (remoteMessage.getNotification() != null) {
-            // The event is posted only for a numeric order_num; the notification is shown either way.
-            String orderNum = remoteMessage.getData().get(ORDER_NUM);
-            // A missing order_num hands null to parseInt, which also throws NumberFormatException.
-            // In that case no event is posted, but the notification is still shown with a null
-            // order extra.
-            try {
-                EventBus.getDefault().post(new MessageEvent(Integer.parseInt(orderNum)));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        Map<String, String> data = remoteMessage.getData();
+        String title;
+        String desc;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            desc = notification.getBody();
+        } else {
+            // Data-only messages carry their texts in the payload; one with neither a title nor
+            // a body is logged above and otherwise ignored.
+            title = data.get(DATA_TITLE);
+            desc = data.get(DATA_BODY);
+            if (title == null && desc == null) {
+                return;
             }
-            title = remoteMessage.getNotification().getTitle();
-            desc = remoteMessage.getNotification().getBody();
-            sendNotification(orderNum);
         }
+        // The event is posted only for a numeric order_num; the notification is shown either way.
+        String orderNum = data.get(ORDER_NUM);
+        // A missing order_num hands null to parseInt, which also throws NumberFormatException.
+        // In that case no event is posted, but the notification is still shown with a null
+        // order extra.
+        try {
+            EventBus.getDefault().post(new MessageEvent(Integer.parseInt(orderNum)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        sendNotification(orderNum, title, desc);
     }
 
-    private void sendNotification(String orderNum) {
+    private void sendNotification(String orderNum, String title, String desc) {
 
         Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
         resultIntent.putExtra("order", orderNum);
